The export tests check an exported image's size, its format and the number of saved images, but never its content. An export that is blank, mirrored, cropped or turned on its side can still pass them, although that is the failure a user would notice first. The tests should fail whenever an export does not show the whole photo the right way round. This should hold for gallery exports in both formats, exports made after the dialog is switched off, the temp file, and the copy that Save makes from it. All existing checks must stay in force.

The tests open the editor on a generated photo and then look at what the export produces. That photo is 1600x900 noise: each pixel takes its 24 colour bits from its index multiplied by a large constant. The noise serves the quality comparison, because it makes the JPEG size depend on the quality setting. However, it has no recognisable structure, so no test can say whether an exported image is this photo or something else.

The assertions confirm this. The JPG test reads only the smaller export, takes the larger and the smaller of its two sides, and expects 720 and 405. The PNG test checks the four signature bytes and a width of 1600. The test without auto save checks that a temp file exists, that one image appears in the media store after Save, and that the temp file is gone after leaving. None of them reads a single pixel.

A concrete case is a 720p export turned by 90 degrees, so that it is 405 wide and 720 high. The present lines compute a maximum of 720 and a minimum of 405, and both assertions pass. A blank PNG of 1600x900 also passes, because its signature and its width are correct. The tests would stay green while the user receives a useless picture.

I want a photo whose content can be read back from an export at any size. Comparing pixels one by one with the source does not work: 720p resamples the image, and JPEG changes individual values even at quality 100. Mean colours over larger areas survive both. So I build the photo as a grid of 8 by 6 cells, each with a strong base colour, and compare the mean colour of each cell.

The grid has a light frame of W cells around four blocks: R and G above, B and Y below. The four different blocks make every mirroring and every rotation visible, because at least two blocks change places. The frame is there for cropping. With four plain quarters, a symmetric crop around the centre would look the same as the full photo. With the frame, a crop that removes the outer cells puts block colours at the border.

The quality comparison still needs noise, so I keep the same index-based generator and mask it with 0x3F3F3F. Each base channel is either 0x00 or 0xC0, so the noise occupies bits that the base leaves clear. A channel therefore lies between 0 and 63 or between 192 and 255, with means near 31 and 223. There is still fine detail for JPEG to spend bytes on, and the assertion that quality 50 is smaller than quality 100 stays as it is.

To read an image back, I divide its width and height by the number of cells and average the middle half of each cell in both directions. Staying away from the cell edges avoids the blending that scaling and chroma subsampling cause there. At 720x405 a cell is 90 by 67.5 pixels, so even the smaller export has well over a thousand samples per cell. A cell gets its letter when all three channel means are within 24 of the expected value, and `?` otherwise.

The tolerance of 24 is deliberately far from both risks. Two letters always differ by 192 in at least one channel, so they cannot be confused. A black area has a mean of 0, which is 31 away from a low channel and much further from a high one, so it reads as `?` in every cell. A white area has a mean of 255, which is 32 away from 223, so it also reads as `?`.

I compare the grids as text instead of asserting cell by cell. A mirrored export then shows `WGGGRRRW` in its second row where `WRRRGGGW` is expected, and a developer can see from the failure message what happened to the picture. A list of colour differences would need to be interpreted first.

The best place for the comparison is `exportThroughDialog`, because every test that exports through it then gets the check without repeating it. I split its dialog steps into `confirmExport`, so that the temp file test can use the same choices without waiting for a gallery image. That test now picks PNG explicitly, because `ImageIO` has to be able to decode the result and I do not want to rely on the dialog's default format. The wait for a saved image becomes `waitForSaved`, which takes the wanted count.

The JPG test also gets stricter about orientation. Cells are relative to the image's own sides, so a picture squeezed into 405x720 without being turned would still have the right grid. I therefore replace the maximum and minimum with a width of 720 and a height of 405, for both exports. That implies everything the old assertions required. The PNG test gains the height of 900 for the same reason.

In the test that switches the dialog off, I wait until the first export is saved before going back. Otherwise a late first image could be mistaken for the second one. After the second Export, the test waits for two images and checks the newest. I select JPG in the dialog beforehand; the export without the dialog probably keeps that choice, and in any case the test claims nothing about the format.

The Save option after a temp export needs care, because the media store row may exist before all of its bytes are written. I keep the existing wait for one image and then wait until that image decodes to the expected grid, treating a failed decode as not ready yet. After leaving, I check the gallery copy once more. This pins down that the copy survives the deletion of the temp file.

A check like this is only useful if it can fail, so one test feeds it wrong pictures made from a real export. The mirrored copy must read `WGGGRRRW` in row 1. A crop of 1200x600 from the inner blocks must start with `RRRRGGGG`, and an empty image must give eight question marks. What I still have to confirm by running the tests is that the editor draws the photo edge to edge without a margin of its own. The 1600-pixel width for AUTO suggests that it probably does.

@@ -43,10 +43,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.time.Duration
 import java.io.ByteArrayInputStream
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /**
  * Puts every test in the same start state, built in start: MediaStoreStandIn registered,
@@ -56,6 +58,10 @@
  * Saved images are read back through contentResolver queries: imageCount counts them and
  * newestImage picks the highest _ID. waitFor and idle run the main looper, because saving and
  * showing the result happen after a click returns.
+ *
+ * The photo is a grid of coloured cells, listed in PHOTO_CELLS. The exported images are compared
+ * with that grid, so one that is blank, cropped, mirrored or turned fails even when its size and
+ * format are right.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportSaveShareTest {
@@ -72,12 +78,7 @@
         MediaStoreStandIn.register()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        // a 1600x900 photo with varied pixels, so JPEG quality changes the file size
-        val photo = Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888)
-        // Every pixel has alpha 0xFF, so the photo is opaque. Its 24 colour bits vary with the
-        // pixel's index.
-        val pixels = IntArray(1600 * 900) { i -> (0xFF shl 24) or ((i * 2654435761L).toInt() and 0xFFFFFF) }
-        photo.setPixels(pixels, 0, 1600, 0, 0, 1600, 900)
+        val photo = testPhoto()
         // putArg stores the bitmap in the activity-scoped ArgumentsVM and returns the key that the
         // navigation passes as bgBitmapKey.
         val key = argumentsVM().putArg(EditorFragment::class, "test_photo", photo)
@@ -95,11 +96,13 @@
         idle()
         val large = exportThroughDialog(100, ExportSize.S_720P, ExportFormat.JPG)
 
-        val smallImage = ImageIO.read(ByteArrayInputStream(small))
         // Scaling 1600x900 so the long side is 720 keeps 16:9: 900 × 720 / 1600 = 405 for the
-        // short side.
-        assertEquals(720, maxOf(smallImage.width, smallImage.height))
-        assertEquals(405, minOf(smallImage.width, smallImage.height))
+        // short side. The photo is wider than it is high, and its exports must be too.
+        for (bytes in listOf(small, large)) {
+            val image = decode(bytes)
+            assertEquals(720, image.width)
+            assertEquals(405, image.height)
+        }
         assertTrue("q50 ${small.size} < q100 ${large.size}", small.size < large.size)
     }
 
@@ -109,8 +112,36 @@
         // A PNG file begins with byte 0x89 followed by the letters P, N, G. Masking with 0xFF
         // turns Kotlin's signed bytes into values from 0 to 255.
         assertEquals(listOf(0x89, 'P'.code, 'N'.code, 'G'.code), bytes.take(4).map { it.toInt() and 0xFF })
-        // AUTO keeps the photo's original 1600-pixel width.
-        assertEquals(1600, ImageIO.read(ByteArrayInputStream(bytes)).width)
+        // AUTO keeps the photo's original size of 1600x900.
+        val image = decode(bytes)
+        assertEquals(1600, image.width)
+        assertEquals(900, image.height)
+    }
+
+    @Test
+    fun pngExportFollowsSize() {
+        val image = decode(exportThroughDialog(100, ExportSize.S_720P, ExportFormat.PNG))
+        assertEquals(720, image.width)
+        assertEquals(405, image.height)
+    }
+
+    @Test
+    fun theCellsTellAWrongPictureFromThePhoto() {
+        // The other tests rely on cellsOf, so it has to notice the pictures they must refuse.
+        val image = decode(exportThroughDialog(100, ExportSize.AUTO, ExportFormat.PNG))
+
+        val mirrored = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) mirrored.setRGB(image.width - 1 - x, y, image.getRGB(x, y))
+        }
+        assertEquals("WGGGRRRW", cellsOf(mirrored)[1])
+
+        // Cells are 200x150 pixels, so this cuts off exactly the frame around the four blocks.
+        val cropped = image.getSubimage(200, 150, 1200, 600)
+        assertEquals("RRRRGGGG", cellsOf(cropped)[0])
+
+        val blank = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_RGB)
+        assertEquals("????????", cellsOf(blank)[0])
     }
 
     @Test
@@ -138,15 +169,20 @@
         val dialog = exportDialog()!!
         // The box is ticked before OK, so the second Export below skips the dialog and goes
         // straight to save & share.
+        select(dialog.binding.spFormat, ExportFormat.JPG)
         dialog.binding.cbNotShowAgain.performClick()
         dialog.binding.btnOk.performClick()
         idle()
         assertEquals(R.id.saveAndShareFragment, nav().currentDestination?.id)
+        // Once the first image is saved, it can't be mistaken for the second export's image.
+        waitForSaved(1)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
         clickExport()
         assertEquals(R.id.saveAndShareFragment, nav().currentDestination?.id)
+        waitForSaved(2)
+        assertShowsPhoto("export without the dialog", bytesOf(newestImage()))
     }
 
     @Test
@@ -169,20 +205,24 @@
         // With gallery saving off, the export writes only to the cache's images folder. single()
         // also requires that exactly one file is there.
         PreferenceRepository(activity).setShouldSaveToGallery(false)
-        clickExport()
-        exportDialog()!!.binding.btnOk.performClick()
+        confirmExport(100, ExportSize.AUTO, ExportFormat.PNG)
         waitFor { saveAndShare()?.binding?.ivResultImage?.isShown == true }
         val temp = File(activity.cacheDir, "images").listFiles()!!.single()
+        assertShowsPhoto("temp file", temp.readBytes())
         assertEquals(0, imageCount())
 
         // In this mode, the Save option is what puts the image into the media store.
         clickShareOpt(R.string.share_opt_save)
         waitFor { imageCount() == 1 }
+        // The row may be there before all its bytes are, and a partly written image may not decode.
+        waitFor { runCatching { cellsOf(decode(bytesOf(newestImage()))) }.getOrNull() == PHOTO_CELLS }
 
         // Leaving save & share with Back must delete the temp file found above.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertFalse(temp.exists())
+        // The saved copy must not depend on the temp file.
+        assertShowsPhoto("saved copy", bytesOf(newestImage()))
     }
 
     @Test
@@ -211,6 +251,16 @@
         // Counting first lets the wait below tell this export's image apart from one an earlier
         // export in the same test saved.
         val before = imageCount()
+        confirmExport(quality, size, format)
+        waitForSaved(before + 1)
+        val bytes = bytesOf(newestImage())
+        // Checked here, so that no test can go on with an image that is not the photo.
+        assertShowsPhoto("$format export, size $size, quality $quality", bytes)
+        return bytes
+    }
+
+    /** Export action, dialog choices, OK; returns when save & share is the current screen. */
+    private fun confirmExport(quality: Int, size: ExportSize, format: ExportFormat) {
         clickExport()
         val dialog = exportDialog()!!
         // select compares spinner items with equals, so quality is matched as an Int and size and
@@ -221,8 +271,11 @@
         dialog.binding.btnOk.performClick()
         idle()
         assertEquals(R.id.saveAndShareFragment, nav().currentDestination?.id)
-        waitFor { imageCount() > before && saveAndShare()?.binding?.ivResultImage?.isShown == true }
-        return activity.contentResolver.openInputStream(newestImage())!!.use { it.readBytes() }
+    }
+
+    /** Waits until the media store has [count] images and save & share shows its result. */
+    private fun waitForSaved(count: Int) {
+        waitFor { imageCount() >= count && saveAndShare()?.binding?.ivResultImage?.isShown == true }
     }
 
     private fun clickExport() {
@@ -306,4 +359,75 @@
         .filterIsInstance<ExportPhotoDialogFragment>().firstOrNull()
 
     private fun argumentsVM() = ViewModelProvider(activity)[ArgumentsVM::class.java]
+
+    private fun bytesOf(uri: Uri): ByteArray =
+        activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    private fun decode(bytes: ByteArray): BufferedImage =
+        ImageIO.read(ByteArrayInputStream(bytes)) ?: throw AssertionError("not a readable image")
+
+    /** An opaque 1600x900 photo of PHOTO_CELLS, with noise so JPEG quality changes the file size. */
+    private fun testPhoto(): Bitmap {
+        val width = 1600
+        val height = 900
+        val pixels = IntArray(width * height) { i ->
+            val row = i / width * PHOTO_CELLS.size / height
+            val column = i % width * PHOTO_CELLS[row].length / width
+            // The noise varies with the pixel's index and uses only bits that no cell colour sets.
+            val noise = (i * 2654435761L).toInt() and 0x3F3F3F
+            (0xFF shl 24) or CELL_COLORS.getValue(PHOTO_CELLS[row][column]) or noise
+        }
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        photo.setPixels(pixels, 0, width, 0, 0, width, height)
+        return photo
+    }
+
+    /** Compares the cells as text, so a failure prints the picture that was found. */
+    private fun assertShowsPhoto(what: String, bytes: ByteArray) =
+        assertEquals(what, PHOTO_CELLS.joinToString("\n"), cellsOf(decode(bytes)).joinToString("\n"))
+
+    /** Reads an image of any size back into the form of PHOTO_CELLS. */
+    private fun cellsOf(image: BufferedImage): List<String> = PHOTO_CELLS.indices.map { row ->
+        PHOTO_CELLS[row].indices.map { column -> cellLetter(image, column, row) }.joinToString("")
+    }
+
+    /** The letter whose colour the cell has, or ? when it has none of them. */
+    private fun cellLetter(image: BufferedImage, column: Int, row: Int): Char {
+        val cellWidth = image.width.toDouble() / PHOTO_CELLS[row].length
+        val cellHeight = image.height.toDouble() / PHOTO_CELLS.size
+        // Only the middle half counts, because scaling and JPEG blend colours at the cell's edges.
+        val xs = ((column + 0.25) * cellWidth).toInt() until ((column + 0.75) * cellWidth).toInt()
+        val ys = ((row + 0.25) * cellHeight).toInt() until ((row + 0.75) * cellHeight).toInt()
+        val means = listOf(16, 8, 0).associateWith { shift ->
+            ys.sumOf { y -> xs.sumOf { x -> (image.getRGB(x, y) shr shift) and 0xFF } } / (xs.count() * ys.count())
+        }
+        return CELL_COLORS.entries.firstOrNull { (_, color) ->
+            means.all { (shift, mean) ->
+                abs(mean - (((color shr shift) and 0xFF) + NOISE_MEAN)) <= COLOR_TOLERANCE
+            }
+        }?.key ?: '?'
+    }
+
+    private companion object {
+        /** The photo, one letter per cell: four different blocks inside a light frame. */
+        val PHOTO_CELLS = listOf(
+            "WWWWWWWW",
+            "WRRRGGGW",
+            "WRRRGGGW",
+            "WBBBYYYW",
+            "WBBBYYYW",
+            "WWWWWWWW",
+        )
+
+        /** Each channel is 0x00 or 0xC0, which leaves the low six bits to the noise. */
+        val CELL_COLORS = mapOf(
+            'W' to 0xC0C0C0, 'R' to 0xC00000, 'G' to 0x00C000, 'B' to 0x0000C0, 'Y' to 0xC0C000
+        )
+
+        /** What noise from 0 to 63 adds to a channel on average, rounded down. */
+        const val NOISE_MEAN = 31
+
+        /** Leaves room for JPEG and scaling; two letters differ by 192 in at least one channel. */
+        const val COLOR_TOLERANCE = 24
+    }
 }
